NetworkMonitor reports AVAILABLE as soon as the active network claims internet capability, even when Android has not confirmed that the internet can be reached through it. Behind a captive portal sign-in page, or on Wi-Fi with a dead uplink, the app therefore believes it is online and its requests fail. The state should be AVAILABLE only while the active network has internet capability and the system has validated it. It should also follow validation that completes or is withdrawn while the network stays connected, including when the active network is a VPN. A freshly joined network may read UNAVAILABLE until validation finishes.

Today updateNetworkState asks ConnectivityManager for the capabilities of activeNetwork and checks one flag, NET_CAPABILITY_INTERNET. That flag says the network is set up to provide internet access, not that the internet has been reached through it. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe has succeeded. The monitor never looks at that flag, so a Wi-Fi network stuck at a sign-in page counts as AVAILABLE.

Checking the second flag is the obvious part, but it is not enough on its own. Validation finishes some time after the network connects, so the first read on a new network will often find INTERNET without VALIDATED. If nothing triggers a later read, the state stays UNAVAILABLE on a perfectly good connection, which is worse than the present behaviour. The monitor therefore has to re-read the state when capabilities change. NetworkStateCallback probably reacts to networks appearing and disappearing, but whether it also reacts to capability changes would have to be checked, and I do not want the correctness of this state to depend on that.

So I give the monitor a small callback of its own, validationCallback, which overrides only onCapabilitiesChanged and calls updateNetworkState. It is registered next to networkCallback in start and unregistered next to it in stop, both under the existing registered flag, so the pairing rule stays the same for both callbacks. networkCallback keeps its registration and its request, because it probably still drives the loss case. The new callback ignores the capabilities it is handed and re-reads the active network instead. The network that changed is not necessarily the active one, and a single evaluation path is easier to reason about than two. The price is a pair of extra system calls for each capability change, which I find acceptable here.

registerDefaultNetworkCallback would fit this job more closely, since it follows only the default network. However, it needs API 24, while activeNetwork needs only API 23, and I do not know that the app's minimum version allows the higher level. registerNetworkCallback is already in use here and raises no such question.

The request for the new callback needs some care. NetworkRequest.Builder() includes NET_CAPABILITY_NOT_VPN by default, so the plain request that start builds for networkCallback never matches a VPN. A VPN can still be the active network, and then its validation would go unnoticed. For validationCallback I remove that capability from the builder, so changes on a VPN trigger a re-read too. I leave the request for networkCallback alone, because changing which networks reach it could have effects outside this purpose.

There is also an ordering problem that matters more once validation is involved. start reads the state on its caller's thread, while the callbacks arrive on a thread owned by ConnectivityManager. Suppose start reads capabilities without VALIDATED, and then the callback reads them with VALIDATED and finishes first. start would then move AVAILABLE back to UNAVAILABLE from its stale read, and no further event might come to correct it. Marking updateNetworkState as @Synchronized keeps each read together with its write, so a later read always decides the result. The compareAndSet calls stay, so the store is still written only when the state flips.

Take a Wi-Fi network behind a captive portal, with INTERNET present and VALIDATED absent, and a current state of UNAVAILABLE. The present condition is true, so the state becomes AVAILABLE. Under the new condition the second hasCapability call returns false, so the state remains UNAVAILABLE. When the user signs in and Android adds VALIDATED, onCapabilitiesChanged runs, both checks pass, and the state becomes AVAILABLE. If validation is later withdrawn while the network is still connected, the same callback leads back to UNAVAILABLE, whereas the present check keeps saying AVAILABLE because INTERNET is still there.

Callers will notice one difference on healthy networks: right after connecting, the state can read UNAVAILABLE for the short time that validation takes. I accept that, because the old answer in that interval was only a guess. The dependency injection setup creates the monitor as a single and calls start on it at once, so at launch on an already validated network the read inside start still gives AVAILABLE immediately. With no active network, getNetworkCapabilities gives null and the elvis branch still applies.

A test should mock ConnectivityManager and capture both registered callbacks. It should pin down that INTERNET alone gives UNAVAILABLE, that adding VALIDATED and invoking onCapabilitiesChanged gives AVAILABLE, and that dropping VALIDATED gives UNAVAILABLE again. It should also check that two start calls register each callback once, and that stop unregisters both. The VPN case is better checked on a device, because it depends on how the platform matches requests to networks.

@@ -1,14 +1,16 @@
 /*
- * Tracks whether the active network has internet capability, publishing it as a NetworkState that
- * starts UNAVAILABLE. start() registers a NetworkStateCallback at most once, guarded by
- * registered, then reads the current state. stop() unregisters only when registered, so repeated
- * start or stop calls do nothing.
+ * Tracks whether the active network has internet capability and has been validated by the system,
+ * publishing it as a NetworkState that starts UNAVAILABLE. start() registers a
+ * NetworkStateCallback and a callback for capability changes at most once, guarded by registered,
+ * then reads the current state. stop() unregisters both only when registered, so repeated start or
+ * stop calls do nothing.
  */
 package app.system
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.callbacks.NetworkStateCallback
@@ -29,6 +31,21 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkCallback = NetworkStateCallback(this, 2)
 
+    /**
+     * Re-reads the state whenever the capabilities of a network change, because validation can
+     * complete or be withdrawn while the network stays connected.
+     */
+    private val validationCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // The changed network may not be the active one, so the active one is read again.
+                updateNetworkState()
+            }
+        }
+
     val mutableNetworkState = ChannelFactory.create(NetworkState.UNAVAILABLE)
     override val networkState: SharingStateHolder<NetworkState> = StateFlowHolder(mutableNetworkState)
 
@@ -37,6 +54,13 @@
         if (!registered) {
             val networkRequest = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+            // A default request never matches a VPN, but a VPN can be the active network.
+            val validationRequest =
+                NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+            connectivityManager.registerNetworkCallback(validationRequest, validationCallback)
             registered = true
 
             // Reads the active network at once, so the state is current without waiting for a
@@ -49,6 +73,7 @@
         AppDelegate.log()
         if (registered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(validationCallback)
             registered = false
         }
     }
@@ -56,14 +81,21 @@
     /**
      * Each branch calls compareAndSet from the opposite value, so the store is written only when
      * the state flips.
+     *
+     * Synchronized because start() and the network callbacks run on different threads: without it
+     * a stale read could overwrite the result of a newer one.
      */
+    @Synchronized
     fun updateNetworkState() {
         // With no active network or no capabilities the chain yields null and the elvis branch
         // marks the state UNAVAILABLE.
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.let {
-                // has internet capability?
-                if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // has internet capability, and has the system confirmed that it works?
+                if (
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
                     // mark the network as available
                     mutableNetworkState.compareAndSet(
                         NetworkState.UNAVAILABLE,
